When opening the parking feature ends without a screen, the log says nothing about why: offline, terms not agreed and an unresolved route all look alike. Each of these should leave a warning with enough context to tell them apart. What users see must not change.

Three exits here end without opening a screen, and none of them writes to the log. In startParkingPage, the offline check shows a toast and stops, and a false hasUserAgreeTerms returns with neither navigation nor a message. The only log call in that stretch, "startParkingPage deepLink:$deepLink", comes after both checks, so a call stopped by either of them never reaches it. In navigateToRoute, a null result from findNode makes destination?.also skip its block, and the KDoc itself says that the call silently does nothing.

I want one warning at each exit, written through ParkingLogger.w, which startParkingPage already uses. Moving the existing log call to the top of startParkingPage would show that a call arrived, but not which check ended it, so the reason belongs at the exit itself. Throwing on a missing route would turn a quiet failure into a crash, which is a change of behaviour and not a diagnostic. The toast, the returns and the null-safe navigation therefore stay as they are.

The two startParkingPage warnings carry the deep link, which the existing message already logs, and whether a booking id was passed. I log only the presence of the booking id, since the identifier adds nothing to explaining the stop. The route warning names the requested route and the current destination's route, and the latter can be null because currentDestination is nullable. Two comments and the KDoc describe these exits, so their wording has to follow.

Take an offline call with no booking id and no deep link. Today it shows the toast and logs nothing; afterwards it also logs "startParkingPage stopped: offline, hasBookingId:false deepLink:null". For a requested route of KEY_PAGE_PARKING_HOME that the graph lacks, with no current destination, today there is no trace; afterwards the log has "navigateToRoute found no destination for route:KEY_PAGE_PARKING_HOME current:null". A test should pin down one warning per stopped call, that the toast still appears when offline, and that navigate is not called when the node is missing. It should also check that a successful lookup logs none of the new warnings.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * Looks the route up in the current graph. If no node matches, the call silently does nothing.
+     * Looks the route up in the current graph. If no node matches, the call logs a warning and
+     * does not navigate.
      * Single-top reuses the destination when it is already on top, and restoreState is off, so no
      * saved state is brought back.
      */
@@ -357,6 +358,11 @@
         val navDestination = navController.currentDestination
         val destNavGraph = navController.graph
         val destination = destNavGraph.findNode(route)
+        if (destination == null) {
+            ParkingLogger.w(
+                "navigateToRoute found no destination for route:$route current:${navDestination?.route}"
+            )
+        }
         destination?.also {
             val navOptions = NavOptions.Builder()
                 .setLaunchSingleTop(true)
@@ -390,8 +396,12 @@
         // Switches to the main thread for the Toast and the activity starts; Main.immediate runs
         // at once, without re-dispatching, when the caller is already on main.
         withContext(Dispatchers.Main.immediate) {
-            // When offline, shows the network error toast and stops; no screen is opened.
+            // When offline, logs the reason, shows the network error toast and stops; no screen is
+            // opened.
             if (!DeviceUtils.isNetworkConnected(context)) {
+                ParkingLogger.w(
+                    "startParkingPage stopped: offline, hasBookingId:${bookingId != null} deepLink:$deepLink"
+                )
                 Toast.makeText(
                     context,
                     context.getString(NaviVerticalStringIds.navi_vertical_network_error),
@@ -404,8 +414,13 @@
             val hasUserAgreeTerms = if (AppHolder.delegate.app.isNaviApp()) RalvaLor.fetchUserAgreement(context) else true
 
             // Outside the navi app the agreement is treated as given. Inside it, a false result
-            // ends the call without any navigation or message here.
-            if (!hasUserAgreeTerms) return@withContext
+            // ends the call here with only a log line, without any navigation or user message.
+            if (!hasUserAgreeTerms) {
+                ParkingLogger.w(
+                    "startParkingPage stopped: terms not agreed, hasBookingId:${bookingId != null} deepLink:$deepLink"
+                )
+                return@withContext
+            }
 
             ParkingLogger.w("startParkingPage deepLink:$deepLink")
             // A booking id takes priority over any deep link; only the link's ref is forwarded
